Setting a view's frame or visibility flags through these helpers depends entirely on hidden View members. Where those cannot be reached, the call silently does nothing: the view keeps its old bounds or visibility, and the caller is not told. Both helpers should take effect on every Android version, using public platform calls where the platform offers them and hidden members only on versions before that. Signatures stay the same. It is acceptable that from API 29 an exception raised while setting a frame arrives unwrapped, and that a last-resort visibility change may request a layout.

Both view helpers rest on one assumption: that a hidden member of View can be found and used by reflection. setViewFrame holds a Method for setFrame, setViewFlags holds a Field for mViewFlags, and each does its work inside a safe call on that nullable holder. When the holder is null the safe call skips the block and the function returns normally. The comment at the top of setViewFrame says so outright: if the method is not found, every later call does nothing.

That is a poor outcome for functions whose names promise an effect. A caller that asks for a new frame and gets the old one has no return value, no exception and no other sign to act on. The same holds when access is refused at the moment of use, because both IllegalAccessException handlers are empty. So there are two ways for each helper to do nothing, and neither is visible at the call.

The failure is not far-fetched. Android limits reflection on non-public members from version 9 on, and a blocked lookup looks to the app like a member that does not exist. Whether these two members are blocked for a given target version still has to be checked, but code that leans on them should not have silence as its only answer.

The platform has since gained public equivalents. From API 29, View offers setLeftTopRightBottom, which assigns all four edges at once, and setTransitionVisibility, which changes the visibility without triggering other changes. Those are the two jobs the helpers do by reflection, so on API 29 and later I want them called directly, with no lookup at all.

That alone is not enough, because API 28 already restricts hidden members and has neither public call. Below API 29 I therefore keep the reflective route first, since it is what runs there today and has the fewest side effects, and add a public stand-in for when it cannot be used. To make that decision possible, the reflective part moves into a private function per helper that returns whether it did the work. A missing member and a refused access both return false, so both lead to the stand-in.

For the frame stand-in, the obvious candidate is View.layout, which also takes four edges. I do not want it, because it runs the view's own layout step and notifies layout listeners, which a bare frame assignment does not do. Assigning the four edges one after another is closer, but the order matters. Take a view at 0, 0, 100, 100 that should go to 200, 50, 260, 80. Setting the left edge to 200 first leaves the right edge at 100, so the width is briefly minus 100, and size callbacks may see that.

Shifting first avoids the problem without any branching on direction. In the example the horizontal offset of 200 puts the view at 200 to 300, and the vertical offset of 50 puts it at 50 to 150, both with the size unchanged. Setting the right edge to 260 and the bottom to 80 then gives 200, 50, 260, 80, which is 60 wide and 30 high. The width goes from 100 to 60 and the height from 100 to 30, with nothing negative between, as long as the requested frame itself is not inverted. Under the present lines the same request with setFrameMethod null leaves the view at 0, 0, 100, 100.

The stand-in is not a perfect copy of setFrame. A view whose width and height both change may be told about its size twice, and a subclass that overrides setFrame probably does not get that override called. I accept both, because the stand-in only runs where the present result is no movement at all.

For visibility, the reflective route keeps its arithmetic exactly. The example in the comment still holds: flags 0x15 with visibility 0x8 become 0x11 after masking and 0x19 after the or. The difference shows when viewFlagsField is null. Today the view keeps its flags at 0x15, whose visibility bits are 0x4, so it stays invisible although the caller asked for gone. With the stand-in, the ordinary visibility setter takes 0x8 and the view ends up gone.

That setter is heavier than writing the bits, since it can request a layout and notify the view. This is why it comes last and why I want a comment beside it. Using it everywhere below API 29 would be simpler, but it would change the behaviour on devices where the field write works, and avoiding those side effects is the only reason to touch mViewFlags at all.

Exceptions need care. Today an error thrown inside setFrame is caught as InvocationTargetException and rethrown as a RuntimeException with the original cause. Below API 29 that stays, and it must not fall through to the stand-in: setFrame did run, perhaps partly, and a second attempt would hide the failure. From API 29 there is no reflection wrapper to undo, so the error reaches the caller as it was thrown. Wrapping it by hand only to imitate the old shape would add noise, so I would rather state the difference openly.

Several comments stop being true and have to follow. The two holders are described as retrieved on the first call, which now applies only below API 29; above that they stay null. The opening comment calls these parts verbatim, and after this the two helpers deliberately differ from the library, so it should say so. The holders and lookup flags keep their names and types, and both public signatures stay, so code that refers to them is unaffected. The callers I know of use the content builders, namely buildWifi, buildContact and buildEmail, and none of those is involved here.

The same opening comment says that this code is kept out of the build and that nothing calls it. So no running screen changes until someone takes the helpers back into use. That is still a good reason to get them right now: whoever revives them would otherwise inherit a function that can do nothing without saying so. It also means that a compile against SDK 29 or later has to be confirmed at that point, as the two newer View calls need it.

A test should pin down three routes for each helper: the public call at API 29 with the holders still null, the reflective route below that, and the stand-in. The last can be forced by setting the lookup flag to true while the holder is null, which the companion fields allow. It should check the four edges from the example above, a move to the left as well as to the right, and a visibility going from invisible to gone. One more case should have a view throw from setFrame below API 29 and expect a RuntimeException carrying that cause, with no second attempt at moving the view.

@@ -1,12 +1,14 @@
 /*
- * Library parts that came in QrContentBuilder.kt, moved here verbatim and kept out of the build
+ * Library parts that came in QrContentBuilder.kt, moved here and kept out of the build
  * (pom.xml, "out for good"; README, "Left out of the build"): a Play services flag supplier (a_6) and
  * androidx.transition's ViewUtilsBase reflection (setViewFrame, setViewFlags) with their fields, and the
  * MECARD branch of buildContact, which never ran (type was the constant "vCard"). Nothing calls them; the
- * content builders stay in QrContentBuilder.kt.
+ * content builders stay in QrContentBuilder.kt. setViewFrame and setViewFlags differ from the library on
+ * purpose: they use public View calls from API 29 on, and also where the reflection fails.
  */
 package app.renvonia.util
 
+import android.os.Build
 import android.util.Log
 import android.view.View
 
@@ -33,7 +35,10 @@
         @JvmField
         val SECONDARY_INSTANCE: QrContentBuilder = QrContentBuilder()
 
-        /** Retrieved dynamically on the first call to [QrContentBuilder.setViewFrame].  */
+        /**
+         * Retrieved dynamically on the first call to [QrContentBuilder.setViewFrame] below API 29.
+         * From API 29 on the public call is used and this stays null.
+         */
         @JvmField
         var setFrameMethod: Method? = null
         /**
@@ -43,7 +48,8 @@
         @JvmField
         var setFrameLookedUp = false
 
-        // Retrieved dynamically on the first call to #setViewFlags.
+        // Retrieved dynamically on the first call to #setViewFlags below API 29. From API 29 on the
+        // public call is used and this stays null.
         @JvmField
         var viewFlagsField: Field? = null
         @JvmField
@@ -87,9 +93,21 @@
         }
     }
 
-    /** Sets the frame of a view.  */
+    /**
+     * Sets the frame of a view. From API 29 on this is a public View call; below that the hidden
+     * setFrame is tried first, and public offset and edge calls stand in if it is out of reach.
+     */
     fun setViewFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        // setFrame is hidden View API; if the method is not found, every later call does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setLeftTopRightBottom(left, top, right, bottom)
+        } else if (!invokeSetFrame(view, left, top, right, bottom)) {
+            moveAndResize(view, left, top, right, bottom)
+        }
+    }
+
+    /** Calls the hidden setFrame. Returns false, with the view untouched, if it is out of reach.  */
+    private fun invokeSetFrame(view: View, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        // If the method is not found, every later call returns false without another search.
         if (!setFrameLookedUp) {
             try {
                 setFrameMethod = View::class.java.getDeclaredMethod(
@@ -106,19 +124,45 @@
             }
             setFrameLookedUp = true
         }
-        setFrameMethod?.let {
-            try {
-                it.invoke(view, left, top, right, bottom)
-            } catch (ignored: IllegalAccessException) {
-            } catch (e: InvocationTargetException) {
-                // Errors thrown inside setFrame are rethrown as a RuntimeException carrying the
-                // original cause rather than the reflection wrapper.
-                throw RuntimeException(e.cause)
-            }
+        val method = setFrameMethod ?: return false
+        return try {
+            method.invoke(view, left, top, right, bottom)
+            true
+        } catch (ignored: IllegalAccessException) {
+            false
+        } catch (e: InvocationTargetException) {
+            // Errors thrown inside setFrame are rethrown as a RuntimeException carrying the
+            // original cause rather than the reflection wrapper.
+            throw RuntimeException(e.cause)
         }
     }
 
+    /**
+     * Puts a view at the given edges with public calls only. The view is shifted before it is
+     * resized, so its width and height do not turn negative on the way.
+     */
+    private fun moveAndResize(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        view.offsetLeftAndRight(left - view.left)
+        view.offsetTopAndBottom(top - view.top)
+        view.right = right
+        view.bottom = bottom
+    }
+
+    /**
+     * Sets the visibility of a view, without the side effects of setVisibility where the platform
+     * allows it: by a public View call from API 29 on, by writing the hidden flags below that.
+     */
     fun setViewFlags(view: View, visibility: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setTransitionVisibility(visibility)
+        } else if (!writeViewFlags(view, visibility)) {
+            // Last resort: unlike the other two ways, this may request a layout.
+            view.visibility = visibility
+        }
+    }
+
+    /** Writes the visibility bits into mViewFlags. Returns false if the field is out of reach.  */
+    private fun writeViewFlags(view: View, visibility: Int): Boolean {
         if (!viewFlagsLookedUp) {
             try {
                 viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
@@ -128,16 +172,19 @@
             }
             viewFlagsLookedUp = true
         }
-        viewFlagsField?.let {try {
+        val field = viewFlagsField ?: return false
+        return try {
             // E.g. old flags 0x15 with visibility 0x8 (GONE): 0x15 and ~0xc = 0x11, then or 0x8 =
             // 0x19. All other flag bits are kept.
-            val prevVisibility = it.getInt(view)
+            val prevVisibility = field.getInt(view)
             // 0xc masks the visibility bits of the view flags
-            it.setInt(
+            field.setInt(
                 view,
                 visibility or (prevVisibility and 0xc.inv())
             )
+            true
         } catch (ignored: IllegalAccessException) {
-        } }
+            false
+        }
     }
 }
